The overwrite list always hides the active slot, so no caller can let the user replace the map that is currently in use. Callers should be able to ask for the active slot to be listed too. The existing constructors must keep today's behaviour.

Today build_dialog counts and then fills status_data from slot positions 1 up to getSlotsSize() - 2. It keeps a slot only when it is not empty and its number differs from Bike.getInstance().getActiveSlot(). Both loops hard-code that active-slot test, so there is no way to offer the active slot. A flow that means to replace the map in use, perhaps a retried autotune, has no way to get it onto the list.

I want the filter to stay in one obvious place. I add a boolean field, include_active, which defaults to false, and a four-argument constructor that sets it next to tag and mHandler. Both loops then test include_active || x != activeSlot. Changing the condition in both loops keeps them in step, and that is what the existing comment about matching array sizes depends on. A setter would also work, but build_dialog runs inside the constructor, so a value set afterwards would come too late. The option has to arrive through the constructor. The two-argument and three-argument constructors are unchanged. Callers such as the one that passes AUTOTUNE_RETRY with only a tag, or the one that passes AUTOTUNE with a handler, get exactly today's list.

Listing the active slot can add one more row. copyfrom is a fixed array of 12, so with a large slot table a full list of candidates could now run past it. I allocate copyfrom with maps_with_data entries right after status_data. It then always matches the rows, and the field comment stays true. The class header says the active slot is always left out. That is no longer true, so I reword it.

For an example, take eight slots with active slot 2 and slot 4 empty. Without the option, rows 0–3 show [1], [3], [5] and [6], and copyfrom is 1, 3, 5, 6, the same as today. With include_active set to true, the rows are [1], [2], [3], [5] and [6], and tapping row 1 sets the download destination to slot 2 before DeleteMapAsync starts. A test should pin down both lists, and also a case where only the active slot is occupied: that gives zero rows by default and one row with the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable list of occupied map slots the user may overwrite and starts a delete for
- * the one picked. The active slot and the first and last slot positions are left out. build_dialog
+ * the one picked. The first and last slot positions are left out, and so is the active slot unless
+ * the caller asks to include it. build_dialog
  * first counts and then fills status_data, recording in copyfrom which slot each row stands for.
  * update_adapter binds that array to the list; on a tap it sets the download destination slot and
  * then starts DeleteMapAsync with the tag and the optional handler.
@@ -41,6 +42,18 @@
 	private int[] copyfrom = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private Constants.name tag;
 	private Handler mHandler;
+	/**
+	 * When true the active slot is listed as well; the other constructors leave it out.
+	 */
+	private boolean include_active = false;
+
+	public OverrideMapDialog(Activity act, Constants.name tag, Handler mHandler, boolean include_active) {
+		activity = act;
+		this.tag = tag;
+		this.mHandler = mHandler;
+		this.include_active = include_active;
+		build_dialog();
+	}
 
 	public OverrideMapDialog(Activity act, Constants.name tag) {
 		activity = act;
@@ -62,18 +75,19 @@
 		// array size matches the entries written.
 		for (int x = 1; x < slots.getSlotsSize() - 1; x++) {
 			if (!slots.getSlot(x).getEmptySlot()) {
-				if (x != Bike.getInstance().getActiveSlot()) {
+				if (include_active || x != Bike.getInstance().getActiveSlot()) {
 					maps_with_data++;
 				}
 			}
 		}
 
 		status_data = new ListItems[maps_with_data];
+		copyfrom = new int[maps_with_data];
 
 		int index = 0;
 		for (int x = 1; x < slots.getSlotsSize() - 1; x++) {
 			if (!slots.getSlot(x).getEmptySlot()) {
-				if (x != Bike.getInstance().getActiveSlot()) {
+				if (include_active || x != Bike.getInstance().getActiveSlot()) {
 					// Example: with eight slots, active slot 2 and slot 4 empty, rows 0–3 show
 					// [1], [3], [5] and [6], and copyfrom starts 1, 3, 5, 6.
 					status_data[index] = new ListItems("[" + x + "] " + slots.getSlot(x).getSlotTitle(), slots.getSlot(x).getSlotDescription());
